The residual-file whitelist can tell whether a path is present and can list every entry, but it cannot return the stored entry for one path. A caller that needs the saved title or checked state of a single ignored path must load the whole table and search it, or settle for a yes/no answer. Add a lookup that takes a file path and returns that path's whitelist entry, or nothing when the path is not whitelisted, the path is empty or the query fails. Existing queries must behave exactly as they do today.

Today the DAO has two read paths. `queryExists(String filePath)` runs `select process_name ... where process_name = ?` and only reports whether a row came back. `queryResidualAll()` runs `select * from ResidualFileWhiteList`, turns the cursor into a list through `parseCursor`, and returns null if anything throws. Neither one gives a caller the full row for a single path. The title and the `checked` value (the model's `mType`) are written by `add`, but the only way to read them back for one path is to pull the whole list and filter it in memory.

The missing piece is a third query that sits between these two. It uses the same `where process_name = ?` condition as `queryExists`, selects every column as `queryResidualAll` does, and goes through the same parsing. I want that query to share the cursor handling that `queryResidualAll` already has: the try block, the debug-only stack trace, null on exception, and `IOUtils.closeSilently` in the finally. Copying that block a second time would leave two versions to keep in step. So I move the body of `queryResidualAll` into a private helper that takes the SQL and the selection arguments. `queryResidualAll` becomes a single call that passes its unchanged SQL and null arguments, and the new lookup calls the same helper with the path bound as the argument.

I looked at building the lookup on `queryExists`, since that method already matches by path. It only selects `process_name` and reads nothing from the cursor, and its close logic is written out by hand. Widening it would change what an existing public method does, which nobody asked for. The `parseCursor` route already maps `id`, `process_name`, `title` and `checked` and skips any column it cannot find, so it is the right reader for a full row.

The new public method takes a `String filePath` and returns a `ResidualModel`. An empty or null path returns null right away. This follows `deleteCacheWhiteList` rather than `queryExists`: the latter turns null into the text "null" through `String.valueOf`, which would look up a literal row named "null", and that makes no sense for a read that returns data. When the helper returns null (the query threw or the cursor was null) or an empty list, the method returns null. Otherwise it returns the first model. The table probably does not stop duplicate `process_name` rows, because `add` never checks for an existing row. If duplicates are present, taking the first row keeps the result predictable without adding a constraint the stored data may not meet.

For a concrete case, suppose the table holds one row with `process_name` "/sdcard/foo", title "Foo" and `checked` 1. Right now, `queryExists("/sdcard/foo")` returns true and nothing more. To read "Foo" and 1, a caller has to call `queryResidualAll()` and walk the list. With the new lookup, passing "/sdcard/foo" returns a model whose pkgName is "/sdcard/foo", title is "Foo" and mType is 1, and passing "/sdcard/bar" returns null. `queryResidualAll()` still returns a one-element list for that table, an empty list for an empty table, and null only after an exception or a null cursor.

The behaviour of `queryResidualAll` does not change. The SQL string is the same, the arguments are still null, the helper calls `mProvider.rawQuery` exactly as before, and the return, catch and finally lines stay as they are, only now in the helper. `parseCursor` still closes the cursor on success and `closeSilently` still covers the exception path, so I move that comment into the helper along with the code it describes. The Javadoc of `queryResidualAll` still holds, because it returns the list or null on error. The header comment at the top of the file gets one more sentence saying a single entry can also be read back by its path.

No new imports are needed. `TextUtils`, `List` and `Cursor` are already imported, and the helper uses only what the old body used. There are no other callers of this DAO to update, and the new method is purely additive, so nothing that compiles today breaks.

A test should insert one model and check that the lookup returns its package name, title and type. It should check that an unknown path, an empty string and null each give null. It should confirm that `queryResidualAll` still returns an empty, non-null list for an empty table. With two rows stored under the same `process_name`, the lookup should return exactly one model.

@@ -3,7 +3,8 @@
  * the shared ProcessListProvider singleton. Rows are keyed by the process_name column. On insert
  * it takes the model's package name, and on lookup and delete it is matched against a file path.
  * The title and checked columns (the model's mType) are stored with it. The constructor is
- * package-private, and every method goes straight to the provider with no caching.
+ * package-private, and every method goes straight to the provider with no caching. A single
+ * entry, with its title and checked state, can also be read back by its path.
  */
 package com.ralrobex.spaceplus.base.db.process_list.dao;
 
@@ -90,6 +91,25 @@
         return ret;
     }
 
+    /**
+     * 按路径查询白名单中的单个条目
+     *
+     * @return 找到时返回对应的ResidualModel，不存在、路径为空或出错时返回null
+     */
+    public ResidualModel queryResidual(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String sql = String.format("select * from %s where %s = ?",
+                "ResidualFileWhiteList", "process_name");
+        List<ResidualModel> modelList = queryList(sql, new String[]{filePath});
+        // Duplicate process_name rows are not prevented by add, so the first match is returned.
+        if (null == modelList || modelList.isEmpty()) {
+            return null;
+        }
+        return modelList.get(0);
+    }
+
     protected boolean add(ResidualModel residualModel) {
         // An entry without a package name is rejected, because that name becomes the process_name
         // key.
@@ -125,12 +145,20 @@
      * @return 返回结果List<ResidualModel>，出错时返回null
      */
     public List<ResidualModel> queryResidualAll() {
+        return queryList(String.format("select * from %s", "ResidualFileWhiteList"), null);
+    }
+
+    /**
+     * 执行查询并将结果解析为List<ResidualModel>
+     *
+     * @return 返回结果List<ResidualModel>，出错时返回null
+     */
+    private List<ResidualModel> queryList(String sql, String[] selectionArgs) {
         Cursor cur = null;
         try {
-            String sql = String.format("select * from %s", "ResidualFileWhiteList");
             // parseCursor closes the cursor on success, and closeSilently in finally covers the
             // exception path.
-            cur = mProvider.rawQuery(sql, null);
+            cur = mProvider.rawQuery(sql, selectionArgs);
             return parseCursor(cur);
         } catch (Exception e) {
             if (DebugUtils.isDebug()) {
